An SSH key object can hold a missing part in two ways. A key built from the database model gets "" for every missing value. A key built from explicit values or read back from a Parcel can hold null instead. Any caller that wants to know whether a key has a passphrase, a public key, a private key or a label must remember to check for both, and a plain null check gives the wrong answer for keys that came from the database. The key should be able to report, for each of its four parts, whether it is actually present, with null and empty treated alike.

The class stores four strings: mLabel, mPassphrase, mPrivateKey and mPublicKey. Each is a public field and also has a plain getter. The constructors do not agree on how an absent value looks. The constructor that takes an SshKeyDBModel replaces every null with "", and its own comment says a key built there never has a null field. The four-argument constructor keeps its arguments as given, including null, and the protected Parcel constructor stores whatever readString returns. So the same idea, "this key has no passphrase", is sometimes null and sometimes "".

That matters most for the passphrase and the public key. Whether a key is protected decides if a passphrase has to be asked for, and whether a public key is present decides if there is anything to show or export. A caller that writes getPassphrase() != null gets a misleading answer. Take a key whose database row has no passphrase. The adapter's toApiModel goes through the database constructor, so mPassphrase becomes "". The null check then says true, as if the key were protected. If the same key arrives through the four-argument constructor with null, the identical check says false. The fix belongs in the class that owns the fields, so every caller gets the same answer.

I give SshKey four small queries: hasLabel, hasPassphrase, hasPrivateKey and hasPublicKey. Each returns the negation of TextUtils.isEmpty on the matching field. TextUtils.isEmpty is true for both null and "", which is exactly the equivalence the two constructors need. TextUtils is the same helper the database model already uses to compare a key against its own fields, so it fits the code base. The only new import is android.text.TextUtils, placed after the android.os imports.

The code suggests an alternative: make the four-argument constructor and the Parcel constructor normalise null to "" the way the database constructor does. I reject that. The four-argument constructor documents that it keeps null, and a key built with nulls may be serialised by Gson, which leaves null fields out of the JSON when it has not been told to serialise nulls. Turning them into "" could change what is sent to the server. The Parcel path should also hand back exactly what was written. Answering the question at read time changes no stored value, no JSON and no parcel layout.

The queries read the fields directly, not through the getters. That keeps them simple, and since the fields are public, they stay consistent with whatever a subclass or caller assigned. Subclasses such as SshKeyBulk, SshKeyFullData and SshKeyChangePasswordModel inherit them unchanged. Gson only looks at annotated fields, so the new methods do not touch serialisation. writeToParcel and describeContents are left alone.

Edge cases follow from TextUtils.isEmpty. A value made only of spaces has a length above zero, so hasPassphrase reports true for " ". That is deliberate: a passphrase of spaces is still a passphrase, and trimming would be a separate decision. For a label a caller might prefer trimming, but I keep all four queries on the same rule so they are predictable. A null field and an empty field both give false, whichever constructor produced them.

For concrete values: new SshKey("work", null, "-----BEGIN...", "") gives hasLabel true, hasPassphrase false, hasPrivateKey true and hasPublicKey false. A key built from a database model whose passphrase is null has mPassphrase equal to "". Under the present lines getPassphrase() returns "" and a null test calls it present; under the new lines hasPassphrase() returns false. I also update the class header and the four-argument constructor's comment. Both should say that presence can be asked without caring whether a value is stored as null or as "".

A test should pin down that the same missing value gives the same answer from every constructor. That means null through the four-argument constructor, "" through the database constructor, and null after a round trip through writeToParcel and the Parcel constructor. It should also check that non-empty values, including a whitespace-only passphrase, report true, and that each query looks only at its own field. Because TextUtils is an Android class, such a test probably needs to run on a device or with a framework-backed runner rather than against stubbed platform jars.

@@ -2,12 +2,14 @@
  * Carries an SSH key as four strings, label, passphrase, private key and public key, each marked
  * @Encrypted and mapped to its JSON key for Gson. It can be built from explicit values, from a
  * database model or from a Parcel, and subclasses add fields such as ids and timestamps on top of
- * these four.
+ * these four. Whether each of the four parts is present can be asked without caring if the value
+ * is held as null or as an empty string.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.key;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +41,8 @@
     public SshKey() {}
 
     /**
-     * Keeps the arguments as given, including null.
+     * Keeps the arguments as given, including null. The presence checks treat such a null the
+     * same as an empty string.
      */
     public SshKey(String label, String paraphrase,
                   String privateKey, String publicKey) {
@@ -92,6 +95,35 @@
         return mPublicKey;
     }
 
+    /**
+     * Returns true if the label is neither null nor empty.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(mLabel);
+    }
+
+    /**
+     * Returns true if the key is protected by a passphrase, that is the passphrase is neither
+     * null nor empty.
+     */
+    public boolean hasPassphrase() {
+        return !TextUtils.isEmpty(mPassphrase);
+    }
+
+    /**
+     * Returns true if the private key is neither null nor empty.
+     */
+    public boolean hasPrivateKey() {
+        return !TextUtils.isEmpty(mPrivateKey);
+    }
+
+    /**
+     * Returns true if the public key is neither null nor empty.
+     */
+    public boolean hasPublicKey() {
+        return !TextUtils.isEmpty(mPublicKey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
